An artist's phonogram ids and track list change silently when the code that supplied them later clears, reuses or extends its own list. Once set, the artist should keep the contents it was given, so screens don't show lost or foreign tracks. An unset list must still read as null.

Both list setters, setIdPhonograms and setTrackList, store the very reference they receive. The comment on trackList says so openly: changes made through either reference are seen by both. For a bean that describes one artist on screen, this means the artist's contents depend on what the supplier does with its list after the call. The parser passes its own lists to both setters, and any code that reuses one working list for several artists would leave them all showing the same tracks.

Take a caller that passes a list holding 7 and 8 to setIdPhonograms and then calls clear() on it. Under the present assignment the artist's ids become empty, although nobody touched the artist. With a fresh ArrayList built from the argument, the artist still holds 7 and 8. Passing null stores null today, and the ArrayList constructor would throw on it, so the setters have to let null through unchanged; readers may rely on null to mean that nothing was set.

I copy on the way in and leave reading alone. Copying in the getters as well would cut off code that adds to an artist's tracks through the returned list, and wrapping the list as unmodifiable would make such code throw. Asking each caller to copy first would spread the same duty over many places. The copy is shallow: the TrackVO objects stay shared, so an update to a track is still seen everywhere, which is probably what the screens want.

One thing callers can notice is that a list filled only after being handed over no longer reaches the artist. The parser probably fills its lists first, but that order still has to be checked there and in other callers. The field comments need to state the new rule. A test should pin down that clearing or extending the source list leaves the artist's list as it was, for both setters, and that null stays null.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,15 @@
      */
     private boolean fromCache;
     /**
-     * Null until setIdPhonograms is called, so readers must handle a null return.
+     * Null until setIdPhonograms is called, so readers must handle a null return. The setter
+     * stores a copy, so later changes to the caller's list do not reach this artist.
      */
     private List<Integer> idPhonograms;
     /**
-     * Null until setTrackList is called. The setter keeps the caller's list reference and the
-     * getter hands it back, so changes made through either reference are seen by both.
+     * Null until setTrackList is called. The setter stores a copy, so later changes to the
+     * caller's list do not reach this artist. The copy is shallow: the TrackVO objects are still
+     * shared with the caller. The getter hands back the stored list itself, so changes made
+     * through it do alter this artist.
      */
     private List<TrackVO> trackList;
 
@@ -154,7 +158,7 @@
     }
 
     public void setIdPhonograms(List<Integer> idPhonograms) {
-        this.idPhonograms = idPhonograms;
+        this.idPhonograms = idPhonograms == null ? null : new ArrayList<>(idPhonograms);
     }
 
     public List<TrackVO> getTrackList() {
@@ -162,6 +166,6 @@
     }
 
     public void setTrackList(List<TrackVO> trackList) {
-        this.trackList = trackList;
+        this.trackList = trackList == null ? null : new ArrayList<>(trackList);
     }
 }
